The example run prints what each of its three steps produces but never checks any of it. It goes green even if the gift translation comes out wrong, the quick tip never appears, or the PK accept message serializes to nothing. Readers copy this example, so it should fail when what it shows stops being true.

Please make each step verify its own result, and also cover gift order with extra info supplied, and serialized bytes that depend on the uid and the extra info. The three printed lines must keep their wording and order.

The run method does its work in three steps and ends each one with a println. Nothing compares any of those values with an expectation. The only way the method can fail today is by throwing, so it proves that the calls complete and says nothing about what they return. For code that serves as the README's example, that is the wrong way round, because the results are exactly what a reader takes from it.

The gift step shows the gap best. The gift object holds Ann to Bo with num 3 and Cy to Bo with num 1, and the result of toEntProtocol goes straight into a string template. If the translator registered just above is not picked up, the comment there says the lookup gives null, and the template probably prints "paid gifts translated: null" and the run passes. With a check on the text, the same situation fails with "Ann -> Bo x3, Cy -> Bo x1" expected and "null" received. I keep the template for building the string, since it turns a null result into readable text and lets the assertion report it, where a direct method call on a null might throw first.

The accept step has the same weakness in another form. It fills a PCrossPKAccept with uid 42 and a room entry of "7", writes it into a ByteString and prints the bytes as hex. If nothing is written, joinToString over an empty array gives an empty string, the line reads "PCrossPKAccept bytes: " with nothing after the colon, and the run is still green. Under the new lines an empty hex string fails the run at once.

Not being empty is a low bar, though, so I want something that ties the bytes to the fields. The obvious candidate is a full expected hex string. I decide against it: the field order and the length encoding belong to the protocol classes, and I would be writing down a guess about them. A wrong guess gives a failing test that blames correct code, and pasting whatever is printed only freezes it without anyone having reasoned about it.

Comparing messages with each other avoids that. Two messages built from uid 42 and room "7" have to give the same hex. Changing only the uid to 43 has to give different hex, and so does changing only the room to "8". If the serializer drops the uid, the 42 and 43 messages come out identical and the second comparison fails; if it drops the map, the third one does. None of this depends on the layout, so it remains valid whichever byte order the protocol uses. It does assume that nothing variable, such as a timestamp, goes into the message, which is probably so but should be confirmed on the first run.

For these comparisons I need the same message several times with one value changed, so building the message and turning it into hex move into two small private helpers. The uid is passed as a Uint32, so the constructor is still called with plain literals as it is now. The comments about writing into the existing map and about the two-digit format move along with the code they explain. The gift list becomes a helper too, because a second test needs the same two gifts, and its num values stay as literals for the same reason.

The second gift test covers order and the overload with extra info. It hands the translator the two gifts reversed, together with a one-entry map, and expects "Cy -> Bo x1, Ann -> Bo x3". That shows the text follows the list it is given and is not sorted along the way, and that the extra info leaves it alone. It calls the translator directly and does not go through ExternalPaidGift, because I do not know which overload that class picks and do not want the test to lean on it.

The quick tip step needs only one check. The main looper is idled and then isShowing is read, and the nearby comment explains that anything scheduled 3000 ms out has not run by then. So the value should be true, and I assert that with a message saying what was expected. I read isShowing once into a local, so the printed value and the checked value cannot differ. I expect it to hold under Robolectric, but this is the assertion I would look at first if the run goes red.

I deliberately leave out a check that the tip goes away later. That would mean moving the clock forward and relying on how the tip schedules its own closing, which I would have to confirm first. The request is about what the example already shows, and it shows the tip while it is up.

I also consider splitting run into three separate tests, so that one failing step would not hide the others. The cost is that JUnit does not promise to run methods in source order, and the three printed lines could then appear in a different sequence from the one the example gives now. Keeping run whole preserves the order. Each println comes before its assertion, so the offending value is still on the console when a check fails, and the two extra tests print nothing.

The texts themselves do not change: the three prefixes stay as they are, and for the same values each line reads the same. The command given in the class comment selects the class and not a method, so it picks up the additional tests with no change for whoever runs it.

The file header and the class comment both need a touch. The header speaks of a single test that prints its results, which is no longer the whole story once the steps are checked and two more tests sit beside run. Beyond that, only three assertion imports from JUnit are needed, a library this class already uses for its Test annotation.

@@ -1,7 +1,8 @@
 /*
- * Runs three caller-side steps in one Robolectric test and prints each result. First it registers
- * a translator with CoreApiManager and converts two paid gifts. Then it shows a quick tip on an
- * anchor view inside a live activity. Last, it serializes a PK accept message to hex.
+ * Runs three caller-side steps in one Robolectric test, then prints and checks each result. First
+ * it registers a translator with CoreApiManager and converts two paid gifts. Then it shows a quick
+ * tip on an anchor view inside a live activity. Last, it serializes a PK accept message to hex.
+ * Two smaller tests check how the gift text and the message bytes follow their input.
  */
 package com.garvato.liveapi
 
@@ -22,6 +23,9 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import com.yy.mobile.yyprotocol.core.ByteString
 import com.yy.mobile.yyprotocol.core.Uint32
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,7 @@
 
 /**
  * The README's example: a caller's part, run with `mvn -B test -Dtest=LiveApiExample`.
+ * [run] is the example itself and the only test that prints; it fails if a step's result is wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveApiExample {
@@ -62,16 +67,38 @@
         override fun translateComboNotifyAll(comboNotifyAllBroadcast: ComboNotifyAllBroadcast): IEntProtocol? = null
     }
 
+    /** Two paid gifts to Bo: three from Ann, then one from Cy. */
+    private fun giftsToBo(): List<PaidGiftBroadcast> = listOf(
+        PaidGiftBroadcast().apply { fromName = "Ann"; toName = "Bo"; num = 3 },
+        PaidGiftBroadcast().apply { fromName = "Cy"; toName = "Bo"; num = 1 })
+
+    private fun pkAccept(uid: Uint32, room: String): PKProtocol.PCrossPKAccept {
+        val accept = PKProtocol.PCrossPKAccept()
+        accept.uid = uid
+        // Writes into the map the message already holds; no map is assigned here.
+        accept.extendInfo["room"] = room
+        return accept
+    }
+
+    private fun hexOf(accept: PKProtocol.PCrossPKAccept): String {
+        val bytes = ByteString()
+        // The ByteString overload of toString fills in the bytes; "%02x" prints each byte as two
+        // hex digits, so a negative byte shows as its low eight bits.
+        accept.toString(bytes)
+        return bytes.bytes.joinToString(" ") { "%02x".format(it) }
+    }
+
     @Test
     fun run() {
         // Registered before the gift is built, so any later getApi for GiftBroadcastTranslateApi
         // returns this translator instead of null.
         CoreApiManager.getInstance().registerApi(GiftBroadcastTranslateApi::class.java, DescribingTranslateApi())
         val gift = ExternalPaidGift()
-        gift.paidGiftBroadcast = listOf(
-            PaidGiftBroadcast().apply { fromName = "Ann"; toName = "Bo"; num = 3 },
-            PaidGiftBroadcast().apply { fromName = "Cy"; toName = "Bo"; num = 1 })
-        println("paid gifts translated: ${gift.toEntProtocol()}")
+        gift.paidGiftBroadcast = giftsToBo()
+        // A missing translation becomes the text "null" here, so the check below reports it.
+        val translated = "${gift.toEntProtocol()}"
+        println("paid gifts translated: $translated")
+        assertEquals("Ann -> Bo x3, Cy -> Bo x1", translated)
 
         // setup drives the activity through create, start and resume, so views can be attached and
         // a popup shown.
@@ -89,16 +116,28 @@
         // idle runs only tasks that are already due and does not advance the clock, so anything
         // scheduled 3000 ms out has not run when isShowing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        println("quick tip showing: ${tip.isShowing}")
+        val showing = tip.isShowing
+        println("quick tip showing: $showing")
+        assertTrue("the quick tip should still be showing", showing)
 
-        val accept = PKProtocol.PCrossPKAccept()
-        accept.uid = Uint32(42)
-        // Writes into the map the message already holds; no map is assigned here.
-        accept.extendInfo["room"] = "7"
-        val bytes = ByteString()
-        // The ByteString overload of toString fills in the bytes; "%02x" prints each byte as two
-        // hex digits, so a negative byte shows as its low eight bits.
-        accept.toString(bytes)
-        println("PCrossPKAccept bytes: ${bytes.bytes.joinToString(" ") { "%02x".format(it) }}")
+        val hex = hexOf(pkAccept(Uint32(42), "7"))
+        println("PCrossPKAccept bytes: $hex")
+        assertTrue("a filled message should serialize to some bytes", hex.isNotEmpty())
+    }
+
+    /** The text keeps the order of the list, and extend info does not alter it. */
+    @Test
+    fun paidTextFollowsListOrder() {
+        val translated = DescribingTranslateApi().translatePaid(giftsToBo().reversed(), mapOf("room" to "7"))
+        assertEquals("Cy -> Bo x1, Ann -> Bo x3", "$translated")
+    }
+
+    /** Messages are compared with each other, so no byte layout is assumed. */
+    @Test
+    fun acceptBytesFollowUidAndExtendInfo() {
+        val hex = hexOf(pkAccept(Uint32(42), "7"))
+        assertEquals(hex, hexOf(pkAccept(Uint32(42), "7")))
+        assertNotEquals(hex, hexOf(pkAccept(Uint32(43), "7")))
+        assertNotEquals(hex, hexOf(pkAccept(Uint32(42), "8")))
     }
 }
